The splash consumer selects its behaviour by a bare number from 0 to 5, so a reader has to decode each number to follow it. Three of the numbers do exactly the same thing in separate branches. The routing for the two home targets is written out twice, email login included, so a change to one copy can easily miss the other. Rewrite this so that each kind can be read by its meaning and the shared behaviour exists once. Existing callers passing numbers must keep working, and screens, their order, dialogs and finishing must stay as they are.

The consumer carries a number, and accept switches on it. Kinds 0, 2 and 4 cast the object to Disposable and pass it to the activity. Kind 1 casts to ScreenEvent and routes. Kind 3 treats the object as a message, and everything else falls to the default branch, which treats it as a retry function. Nothing in the labels says any of this, so the meaning rests entirely on comments and on casts inside the branches.

The numbers do follow a pattern. SplashActivity uses 0 and 1 for its navigation events, 2 and 3 for its message events, and 4 and 5 for its error events, with the even number used on subscription and the odd one for the value itself. That gives me natural names: a subscribed kind and a value kind for each of the three streams. I take the names from there and not from what each branch happens to do, because three of them do the same thing and would otherwise compete for one name.

I keep the kinds as int constants. An enum would read well too, but the constructor takes an int and SplashActivity passes plain literals, so an enum would mean either breaking those calls or carrying a second constructor with a conversion. Constants with the values 0 to 5 can serve as case labels, cost nothing at the call sites, and let the activity move to the names later if someone wants that. They have to be public, since the activity lives in another package.

The values must not drift. A caller that writes 3 means the message dialog, and if somebody renumbered the constants to group the subscribed kinds together, that call would silently receive a different cast. A short comment over the constants says that callers also pass the plain numbers, which is the one fact a future reader needs before touching them.

The three Disposable branches become one branch with three labels. Their bodies are identical: a cast, a call to addStopDisposable and a return. Keeping three copies only invites the question of whether they differ. I still keep three separate constants, because the call sites read better when each stream names its own kind, and because a stream may one day need different handling on subscription.

The routing is the more valuable part. For HOME the present code starts the stations screen, then, if openEmailLogin is set, builds an EmailLoginActivity intent with the email under EXTRA_FOR_EMAIL and starts it. For HOME_AND_AUTHENTICATION it repeats all of that word for word and differs only in having an else that starts AuthenticationActivity. So the real rule is small: both targets open stations, the email login flag wins for both, and the authentication screen is the fallback for just one of them. The nesting hides that rule.

I express the rule directly in a private method. It first works out whether the target is HOME_AND_AUTHENTICATION, and returns at once if it is neither that nor HOME. After that there is a single stations start, a single email login block, and an else branch guarded by the authentication case. I considered leaving the nested structure and extracting only the email intent, but that would still leave two stations calls and two checks of openEmailLogin that must agree.

The method takes the ScreenEvent and not the screen field's value. That way it performs the same equals calls on event.screen that the present code does, and I do not have to commit to the field's declared type in a new signature. It also keeps the call in the switch short.

Take HOME_AND_AUTHENTICATION with openEmailLogin false and no goto extra. Today the HOME comparison fails, the second comparison succeeds, stations starts, the flag is false, AuthenticationActivity starts, and the activity finishes. Under the new lines authenticate is true, the early return is skipped, stations starts, the flag is false, the authentication branch runs, and finish follows. The two screens and their order are the same.

Now take HOME with openEmailLogin true. Today stations starts, then EmailLoginActivity with the email extra, then finish. In the new form authenticate is false, but the HOME comparison holds, so the method continues, starts stations, and takes the email branch before it looks at authenticate again. With HOME and the flag false, neither inner branch applies and only stations starts, which again matches the present behaviour. Any other target starts nothing in both versions and the activity still finishes.

Finishing is also written twice, once at the end of the goto path and once at the end of the other. Since both paths end with it, I move it below the if, so the claim that every navigation path finishes the splash becomes visible in the structure. Failures keep their shape as well: if event.screen is null, the first equals call throws before any screen is started and before finish is reached, today and afterwards. On the goto path the event's screen remains unread, as the comment there already promises.

The default branch needs some care. At present it serves 5, but also any number above 4 or below 0. I add the ERROR label next to default and do not replace default with it, because throwing on an unknown number, or ignoring it, would be a change in behaviour that nobody has asked for. For example, 5 and 9 both reach the retry dialog today, and both still do. The comment states that unnamed numbers end up there, so the fallback is at least deliberate and documented.

The comments have to move with the code. The class header describes kinds by number, and so do the notes over the Disposable branch and in the default branch; I reword them around the names. The explanation of the two home targets moves to the new method, where it now describes one rule. The note about finishing has to change too, since it currently says it covers only the path without goto, and after the move it covers both.

Tests should pin the routing table, because that is where a slip would be quiet. I would check HOME, HOME_AND_AUTHENTICATION and one unrelated target, each with openEmailLogin on and off, asserting which activities start, in which order, and that finish is called once. One case with a goto extra should show that only the landing screen starts. It is also worth constructing the consumer with the literals 0, 2 and 4 and checking that each hands its disposable to the activity, so that the fixed values are held by something stronger than a comment.

@@ -1,8 +1,9 @@
 /*
- * An RxJava Consumer for the splash screen whose action is fixed by kind. Kinds 0, 2 and 4 hand a
- * Disposable to the activity, and kind 1 routes on a ScreenEvent. Kind 3 shows a confirmation
- * dialog with the given message, and any other kind shows a retry dialog around a Function0.
- * Routing reads the activity's intent, openEmailLogin and email. Every kind-1 path ends by
+ * An RxJava Consumer for the splash screen whose action is fixed by kind, one of the constants
+ * below. The three SUBSCRIBED kinds hand a Disposable to the activity, and NAVIGATION routes on a
+ * ScreenEvent. MESSAGE shows a confirmation dialog with the given message, and ERROR or any other
+ * number shows a retry dialog around a Function0.
+ * Routing reads the activity's intent, openEmailLogin and email. Every NAVIGATION path ends by
  * finishing the splash activity.
  */
 package app.presentation.splash;
@@ -31,6 +32,15 @@
 
 public final class SplashResultConsumer implements Consumer {
 
+    // The values are fixed, since callers also pass them as plain numbers. Each stream has one
+    // kind for its subscription and one for the values it emits.
+    public static final int NAVIGATION_SUBSCRIBED = 0;
+    public static final int NAVIGATION = 1;
+    public static final int MESSAGE_SUBSCRIBED = 2;
+    public static final int MESSAGE = 3;
+    public static final int ERROR_SUBSCRIBED = 4;
+    public static final int ERROR = 5;
+
     public final int kind;
     public final SplashActivity activity;
 
@@ -42,12 +52,14 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            // Kinds 0, 2 and 4 all pass their disposable to the activity, which ends it at onStop.
-            case 0: {
+            // All three pass their disposable to the activity, which ends it at onStop.
+            case NAVIGATION_SUBSCRIBED:
+            case MESSAGE_SUBSCRIBED:
+            case ERROR_SUBSCRIBED: {
                 activity.addStopDisposable((Disposable) o);
                 return;
             }
-            case 1: {
+            case NAVIGATION: {
                 ScreenEvent event = (ScreenEvent) o;
                 // With a goto extra, all extras are copied to the landing screen and event.screen
                 // is not checked.
@@ -58,46 +70,15 @@
                     // landing intent.
                     landingIntent.putExtras(extras);
                     activity.startActivity(landingIntent);
-                    activity.finish();
                 } else {
-                    // HOME starts the stations screen, then the email login screen as well when
-                    // openEmailLogin is set, with email passed as EXTRA_FOR_EMAIL.
-                    if (event.screen.equals(NavigationTarget.HOME)) {
-                        StationsActivity.start(activity);
-                        if (activity.openEmailLogin) {
-                            String email = activity.email;
-                            Intent intent = new Intent(activity, EmailLoginActivity.class);
-                            intent.putExtra("EXTRA_FOR_EMAIL", email);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        // HOME_AND_AUTHENTICATION also starts stations, then either email login
-                        // when openEmailLogin is set or the general authentication screen; any
-                        // other target starts nothing.
-                        NavigationTarget target = NavigationTarget.HOME_AND_AUTHENTICATION;
-                        if (event.screen.equals(target)) {
-                            StationsActivity.start(activity);
-                            if (activity.openEmailLogin) {
-                                String email = activity.email;
-                                Intent intent = new Intent(activity, EmailLoginActivity.class);
-                                intent.putExtra("EXTRA_FOR_EMAIL", email);
-                                activity.startActivity(intent);
-                            } else {
-                                activity.startActivity(new Intent(activity, AuthenticationActivity.class));
-                            }
-                        }
-                    }
-                    // Reached for every target without goto, matched or not, so the splash
-                    // finishes after starting whatever screens routing chose.
-                    activity.finish();
+                    startHomeScreens(event);
                 }
+                // Reached with or without goto, and for every target, matched or not, so the
+                // splash finishes after starting whatever screens routing chose.
+                activity.finish();
                 return;
             }
-            case 2: {
-                activity.addStopDisposable((Disposable) o);
-                return;
-            }
-            case 3: {
+            case MESSAGE: {
                 String message = (String) o;
                 // A null message throws before any dialog is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -115,13 +96,11 @@
                 builder.create().show();
                 return;
             }
-            case 4: {
-                activity.addStopDisposable((Disposable) o);
-                return;
-            }
+            // Any number without a constant is treated as ERROR.
+            case ERROR:
             default: {
-                // Any kind above 4 or below 0 lands here; OK hands the retry function to
-                // SplashDialogClickListener mode 3, and Cancel gives mode 2 the activity.
+                // OK hands the retry function to SplashDialogClickListener mode 3, and Cancel
+                // gives mode 2 the activity.
                 kotlin.jvm.functions.Function0 retry = (kotlin.jvm.functions.Function0) o;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Por favor, verifica a tua liga\u00e7\u00e3o \u00e0 internet e tenta novamente");
@@ -132,4 +111,23 @@
             }
         }
     }
+
+    // HOME and HOME_AND_AUTHENTICATION both start the stations screen, then the email login screen
+    // when openEmailLogin is set, with email passed as EXTRA_FOR_EMAIL. When it is not set,
+    // HOME_AND_AUTHENTICATION starts the general authentication screen instead. Any other target
+    // starts nothing.
+    private void startHomeScreens(ScreenEvent event) {
+        boolean authenticate = event.screen.equals(NavigationTarget.HOME_AND_AUTHENTICATION);
+        if (!authenticate && !event.screen.equals(NavigationTarget.HOME)) {
+            return;
+        }
+        StationsActivity.start(activity);
+        if (activity.openEmailLogin) {
+            Intent intent = new Intent(activity, EmailLoginActivity.class);
+            intent.putExtra("EXTRA_FOR_EMAIL", activity.email);
+            activity.startActivity(intent);
+        } else if (authenticate) {
+            activity.startActivity(new Intent(activity, AuthenticationActivity.class));
+        }
+    }
 }
